The program screen highlights the wrong tab when there are fewer program pages than tabs. Clicking a tab always paints that tab black, even when the pager has no page at that index and stays on or moves to a different page. With only two WhenProgramBox entries, for example, clicking the third tab leaves the second page on screen but highlights the third tab. The highlighted tab should always be the one for the page the pager actually shows. Behaviour with three or more pages should not change.

Each of the three tab click handlers follows the same sequence. It asks the pager for a fixed index (0, 1 or 2) with `setCurrentItem(index, true)`. It then walks the children of program_1, program_2 and program_3, painting the clicked tab black and the other two main_blue. The colour choice depends only on which handler ran. It never depends on where the pager ended up.

That assumption breaks because the page count is not fixed. The adapter is built from `WhenProgramBox.getAll()`, so it holds as many pages as that call returns, while the layout always has three tabs. `NonSwipeableViewPager` is probably a thin subclass of the support ViewPager. That pager clamps a requested index into the range of existing pages. If the adapter has no pages at all, it ignores the request and keeps its current item. So asking for page 2 with two pages shows page 1, and the handler for tab three then paints program_3 black. The user sees the page that belongs to tab two while tab three looks selected.

Take getAll returning two entries and a click on tab three. Today the pager lands on page 1, program_3 turns black, and program_1 and program_2 turn main_blue. The highlight points at a page that does not exist. After the fix, the pager still lands on page 1, but the colours are chosen from the pager's actual item. So program_2 turns black and the other two turn main_blue. With three entries and a click on tab two, the pager shows page 1 before and after, and program_2 is black in both cases. Nothing changes in the normal case.

I could guard each handler by comparing the requested index with the adapter's page count and ignoring clicks on tabs that have no page. That needs a page count check in three places, and it still trusts the handler's own idea of which page is shown. Reading `mViewPager.getCurrentItem()` after the move asks the pager itself, which is the only authority on what is displayed. That covers clamping, an empty adapter, and any other reason the pager refuses an index. It also keeps the existing behaviour of the third tab moving somewhere instead of silently doing nothing. That behaviour is a visible result I would rather not change in a fix about colours.

Because the colour logic is now driven by a number and not by which handler ran, the three near-identical blocks fold naturally into one routine. A selectPage helper moves the pager, reads the current item and colours each tab by comparing it with 0, 1 and 2. A colorTab helper holds the one loop over a tab's children, given the layout and whether it is selected. The handlers shrink to a single call with their index. That keeps the click-to-index mapping exactly as before: tab one asks for 0, tab two for 1, tab three for 2. The `@Click` bindings and handler names stay, so the generated activity subclass still wires them the same way.

The cast of every child to AppCompatTextView is a separate weakness. It is out of scope here. The existing comment warns about the ClassCastException, and I keep that warning but move it into colorTab. After the move it describes the single place that does the cast and is not repeated in three handlers. The colour resources and the `getResources().getColor` call stay as they are, resolved once per tab instead of once per child. That gives the same colour.

The empty adapter is the odd case. The pager probably returns early on `setCurrentItem` and keeps item 0. Any click then leaves tab one black and the others main_blue, where today the clicked tab would turn black with no page under it. That is consistent with the rule that the highlight follows the shown page. Another edge is the animated move: `getCurrentItem` reports the target item as soon as `setCurrentItem` returns, not when the scroll animation ends. So the colours update at once, as they do today. If getAll ever returns more than three entries, pages beyond index 2 cannot be reached by tabs, and no tab would be black. That cannot happen through these handlers anyway.

Two comments describe the old behaviour and need mending. The file header says clicking recolours the tabs so the chosen one reads black. It should now say the tab for the page actually shown reads black. In setPageAdapter, the note that the handlers address pages 0, 1 and 2 by index stays true. It gains a sentence saying that with fewer entries the pager stops at its last page and the tab colours follow it.

The initial state on launch is left alone. Whatever colours the layout declares remain until the first click, and I have no reason to assume they are wrong.

A test should pin down the mismatch case. Start the activity with two program entries, click tab three, and assert that the pager's current item is 1, that program_2's text children are black, and that program_1 and program_3 are main_blue. A second case with three entries should click each tab in turn and check that only the clicked tab is black. A third, with no entries, should check that clicks leave tab one black and do not throw.

@@ -2,8 +2,8 @@
  * Shows the program pages in a pager, with three tab layouts above it that switch between them.
  * Once views are bound, the status bar is coloured and one adapter is built from every
  * WhenProgramBox entry and the child flag from the starting intent. Clicking tab one, two or three
- * moves the pager to page 0, 1 or 2 with animation. It also recolours the tabs so the chosen one
- * reads black and the other two main_blue.
+ * moves the pager to page 0, 1 or 2 with animation. It then recolours the tabs so the one for the
+ * page the pager actually shows reads black and the other two main_blue.
  */
 package eu.norrodex.app.app.views;
 
@@ -65,7 +65,8 @@
 
     public void setPageAdapter(){
         // Page order follows the order WhenProgramBox.getAll returns, and the tab handlers below
-        // address pages 0, 1 and 2 by index.
+        // address pages 0, 1 and 2 by index. With fewer entries the pager stops at its last page,
+        // and the tab colours follow the page it stops at.
         mAdapter = new ProgramAdapter(getSupportFragmentManager(), getApplicationContext(), WhenProgramBox.getAll(), isChild);
         mViewPager.setAdapter(mAdapter);
     }
@@ -85,67 +86,45 @@
         onBackPressed();
     }
 
-    @Click(R.id.program_1)
-    public void onClick_Program_1(){
-        mViewPager.setCurrentItem(0, true);
-        // Every child of each tab layout is cast to AppCompatTextView, so a child of another view
-        // type throws ClassCastException here and in the sibling handlers.
-        for(int i = 0; i < program_1.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_1.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.black));
-        }
+    /**
+     * Moves the pager to the requested page, then colours the tabs after the page the pager really
+     * shows, which is an earlier one when the adapter holds fewer pages than there are tabs.
+     */
+    private void selectPage(int page){
+        mViewPager.setCurrentItem(page, true);
+        int shown = mViewPager.getCurrentItem();
 
         // The unselected tabs are reset too, because the previous selection could be either of
         // them, so after any click only one tab is black.
-        for(int i = 0; i < program_2.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_2.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.main_blue));
+        colorTab(program_1, shown == 0);
+        colorTab(program_2, shown == 1);
+        colorTab(program_3, shown == 2);
+    }
+
+    private void colorTab(LinearLayout tab, boolean selected){
+        int color = getResources().getColor(selected ? R.color.black : R.color.main_blue);
+        // Every child of the tab layout is cast to AppCompatTextView, so a child of another view
+        // type throws ClassCastException here.
+        for(int i = 0; i < tab.getChildCount(); i++){
+            AppCompatTextView text = (AppCompatTextView) tab.getChildAt(i);
+            text.setTextColor(color);
         }
+    }
 
-        for(int i = 0; i < program_3.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_3.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.main_blue));
-        }
+    @Click(R.id.program_1)
+    public void onClick_Program_1(){
+        selectPage(0);
     }
 
     @Click(R.id.program_2)
     public void onClick_Program_2(){
-        // Same pattern as tab one, shifted: page 1, with program_2 black and the others main_blue.
-        mViewPager.setCurrentItem(1, true);
-
-        for(int i = 0; i < program_1.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_1.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.main_blue));
-        }
-
-        for(int i = 0; i < program_2.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_2.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        for(int i = 0; i < program_3.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_3.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.main_blue));
-        }
+        // Same as tab one, asking for page 1.
+        selectPage(1);
     }
 
     @Click(R.id.program_3)
     public void onClick_Program_3(){
-        // Page 2, with program_3 black and the others main_blue.
-        mViewPager.setCurrentItem(2, true);
-        for(int i = 0; i < program_1.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_1.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.main_blue));
-        }
-
-        for(int i = 0; i < program_2.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_2.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.main_blue));
-        }
-
-        for(int i = 0; i < program_3.getChildCount(); i++){
-            AppCompatTextView text = (AppCompatTextView) program_3.getChildAt(i);
-            text.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Asks for page 2; with fewer pages the last page is shown and its tab turns black.
+        selectPage(2);
     }
 }
